The constructor of this restart lambda takes thirty-two positional arguments whose names say nothing about their meaning: `str` through `str6`, `f` through `f3`, `z` through `z3`, `function0` through `function05` and `i` through `i5`. Checking that each value lands in the right field means counting positions by hand, even though the class comment promises the data moves strictly in order. The long `readerPager` call in `invoke` has the same problem, and so do the mask adjustments buried in it. Each hand-off should be checkable at a glance, with no change in behaviour.

Today the constructor declares its thirty-two parameters with placeholder names and then assigns them one by one to descriptively named fields: `this.switcherOptions = str`, `this.title = str6`, `this.pageNumber = i`, `this.changed = i2`, and so on. Each assignment is correct. But nothing in a line such as `this.onJuz = function05` shows that it is right. The only way to check is to count positions in the signature. The class comment stresses that values are copied "in parameter order", and the constructor Javadoc warns that six Strings and five `Function0` callbacks can be swapped at a call site without a compile error. That makes this copying the one place where order really matters, and it is the place hardest to verify.

The naming scheme also misleads in a specific way. `i` is the page number and `i2` through `i5` are the three change masks and the defaults mask. A reader skimming the signature would group all five integers together. In the same way, `str6` is the title, which sits between the page-number `int` and a `MainSelection`, well away from the other five Strings. Nothing in the names shows where one group ends.

The simplest remedy is to give every constructor parameter the same name as the field it fills. Every assignment then takes the shape `this.x = x`, and a reviewer can confirm the whole block is a straight copy without counting anything. Two assignments, `this.mainSelection = mainSelection` and `this.contentType = contentType`, already have this form. Only the second `MainSelection` parameter, `mainSelection2`, needs to become `secondarySelection`. The rest follow their fields directly: `str` becomes `switcherOptions`, `f2` becomes `weight`, `z3` becomes `enabled`, `function22` becomes `action`, `i5` becomes `defaults`, and so on.

Java parameter names are not part of a constructor's binary or source contract, so this rename cannot break a call site. Whatever callers pass today, in whatever order, reaches the same field. The public fields keep their names and types, and the signature keeps its parameter types in the same order. I am keeping the signature on one line, as before. Spreading thirty-two parameters over thirty-two lines would treble the constructor's size without making the order clearer than the names already do.

I considered a different way to reduce the positional risk: grouping related values into small holder objects, such as the four masks or the five navigation callbacks. That would change the constructor's shape and the public field layout. Anything that builds this lambda, most likely the body of `readerPager` itself, would then have to change too. It would also break the one-to-one mirroring between this class and `readerPager`'s parameter list, which is the whole point of the class. Renaming keeps that mirroring and removes the ambiguity.

The constructor Javadoc needs a small update. It currently ends by saying each value is stored in the field at the same position. That stays true. I will extend it to say that each parameter also carries the name of that field, because this is now the property a reviewer relies on. The first part of the warning stays: several parameters share a type, so a swapped argument at a call site still compiles. Renaming does nothing about call sites, and the comment must not suggest otherwise.

The `invoke` method has a related awkwardness. The `readerPager` call is one very long line of thirty-three arguments, and three of them are nested `RecomposeScopeImplKt.updateChangedFlags(...)` calls. The comment above it explains the mask treatment: `changed | 1` for the first mask, the other two unmodified, and `defaults` passed as is. The reader still has to find those three expressions near the far end of the line to match the comment against the code.

I will compute the three adjusted masks into locals named `restartChanged`, `restartChanged1` and `restartChanged2`, directly under the comment that describes them. I will also wrap the call over a few lines so that the final arguments are plainly `composer`, the three locals and `this.defaults`. The explanatory comment stays word for word, because it describes exactly what the three local assignments now do. I am also renaming `invoke`'s parameters from `obj` and `obj2` to `composerArg` and `changedArg`. The signature is still `invoke(Object, Object)`, so the override of `Function2` is unaffected.

Evaluation order changes slightly. The three `updateChangedFlags` calls now run before the field reads for the other arguments, not in the middle of argument evaluation. Every field is final and the flag update is probably a pure bit manipulation with no side effects, so the values `readerPager` receives are identical. The leftover `((Number) changedArg).intValue()` statement stays: it still casts and unboxes the second argument and discards the result, as before.

Take an example. Construct the lambda with `changed` set to 6, `changed1` to 0, `changed2` to 0 and `defaults` to 0. At present, `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then `updateChangedFlags(0)` twice, then 0. After the change, `restartChanged` is `updateChangedFlags(7)`, `restartChanged1` and `restartChanged2` are `updateChangedFlags(0)`, and those three locals plus 0 are passed in the same slots. With `changed` set to 7 the first value is again `updateChangedFlags(7)` both before and after, as the comment says.

For the constructor, a call passing "Al-Fatiha" as the thirteenth argument stores it in `title` today through the parameter `str6`. After the rename it is stored in `title` through the parameter `title`. Only the source text differs.

Nothing else in the file has to change. The class comment about one-way data flow and the field comment about the masks both remain accurate. A test for this class should build an instance with a distinct value in every slot. Its assertions should check each field against the value given at the same position, with particular attention to the six Strings and five `Function0` callbacks, where a mix-up would otherwise compile. A second check should assert that `invoke` forwards `changed | 1` through the flag update to `readerPager` and passes `defaults` untouched. That would need a seam around `readerPager`, which probably does not exist yet, so the field-by-field constructor test is the part to write first.

@@ -61,53 +61,60 @@
 
     /**
      * Parameters are positional and several share a type, six Strings and five Function0
-     * callbacks, so two swapped at a call site still compile; each value is stored in the field at
-     * the same position.
+     * callbacks, so two swapped at a call site still compile; each parameter carries the name of
+     * the field at the same position and is stored there unchanged.
      */
-    public SettingsPageComposable(ReaderViewModel readerViewModel, Map map, String str, String str2, String str3, String str4, String str5, float f, float f2, Map map2, Map map3, int i, String str6, MainSelection mainSelection, MainSelection mainSelection2, ContentType contentType, boolean z, boolean z2, float f3, boolean z3, Function2 function2, Function2 function22, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i2, int i3, int i4, int i5) {
+    public SettingsPageComposable(ReaderViewModel viewModel, Map fontSizes, String switcherOptions, String subtitleBar, String translationBar, String descriptionBar, String headerBar, float horizontalBias, float weight, Map content, Map secondaryContent, int pageNumber, String title, MainSelection mainSelection, MainSelection secondarySelection, ContentType contentType, boolean visible, boolean expanded, float verticalBias, boolean enabled, Function2 mainBar, Function2 action, Function1 textMapper, Function0 onReset, Function0 onNext, Function0 onPrevious, Function0 onNavigate, Function0 onJuz, int changed, int changed1, int changed2, int defaults) {
         super(2);
-        this.viewModel = readerViewModel;
-        this.fontSizes = map;
-        this.switcherOptions = str;
-        this.subtitleBar = str2;
-        this.translationBar = str3;
-        this.descriptionBar = str4;
-        this.headerBar = str5;
-        this.horizontalBias = f;
-        this.weight = f2;
-        this.content = map2;
-        this.secondaryContent = map3;
-        this.pageNumber = i;
-        this.title = str6;
+        this.viewModel = viewModel;
+        this.fontSizes = fontSizes;
+        this.switcherOptions = switcherOptions;
+        this.subtitleBar = subtitleBar;
+        this.translationBar = translationBar;
+        this.descriptionBar = descriptionBar;
+        this.headerBar = headerBar;
+        this.horizontalBias = horizontalBias;
+        this.weight = weight;
+        this.content = content;
+        this.secondaryContent = secondaryContent;
+        this.pageNumber = pageNumber;
+        this.title = title;
         this.mainSelection = mainSelection;
-        this.secondarySelection = mainSelection2;
+        this.secondarySelection = secondarySelection;
         this.contentType = contentType;
-        this.visible = z;
-        this.expanded = z2;
-        this.verticalBias = f3;
-        this.enabled = z3;
-        this.mainBar = function2;
-        this.action = function22;
-        this.textMapper = function1;
-        this.onReset = function0;
-        this.onNext = function02;
-        this.onPrevious = function03;
-        this.onNavigate = function04;
-        this.onJuz = function05;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
-        this.defaults = i5;
+        this.visible = visible;
+        this.expanded = expanded;
+        this.verticalBias = verticalBias;
+        this.enabled = enabled;
+        this.mainBar = mainBar;
+        this.action = action;
+        this.textMapper = textMapper;
+        this.onReset = onReset;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onNavigate = onNavigate;
+        this.onJuz = onJuz;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // ORing 1 into the first mask sets its lowest bit whatever was stored, so 6 becomes 7 and
         // 7 stays 7, before updateChangedFlags is applied. The other two masks go through
         // updateChangedFlags unmodified, and defaults is passed as is.
-        ComposeFunctions.readerPager(this.viewModel, this.fontSizes, this.switcherOptions, this.subtitleBar, this.translationBar, this.descriptionBar, this.headerBar, this.horizontalBias, this.weight, this.content, this.secondaryContent, this.pageNumber, this.title, this.mainSelection, this.secondarySelection, this.contentType, this.visible, this.expanded, this.verticalBias, this.enabled, this.mainBar, this.action, this.textMapper, this.onReset, this.onNext, this.onPrevious, this.onNavigate, this.onJuz, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        ComposeFunctions.readerPager(this.viewModel, this.fontSizes, this.switcherOptions, this.subtitleBar, this.translationBar, this.descriptionBar, this.headerBar,
+                this.horizontalBias, this.weight, this.content, this.secondaryContent, this.pageNumber, this.title, this.mainSelection, this.secondarySelection,
+                this.contentType, this.visible, this.expanded, this.verticalBias, this.enabled, this.mainBar, this.action, this.textMapper,
+                this.onReset, this.onNext, this.onPrevious, this.onNavigate, this.onJuz,
+                composer, restartChanged, restartChanged1, restartChanged2, this.defaults);
         return Unit.INSTANCE;
     }
 }
